The MVP vote screen asks for the player list only once, when its view is created. If the user leaves before the answer comes, the answer is lost and the screen stays empty on return. If the list did load, the vote status is stale after any absence. Please bring the screen up to date each time the user comes back to it. Such an update must be unobtrusive: the user stays on the team tab they were reading, and someone who is not logged in does not get the login prompt again for every new result.

The request for the player list sits at the end of onViewCreated, and nothing in onStart asks for anything. onStart only registers with the EventBus when the fragment is not yet registered, and onStop unregisters it. So the screen has exactly one chance to be filled per view, and that chance depends on the fragment being registered at the moment the answer is posted.

That gives the first failure. The event is an ordinary one handled by a Subscribe method, and EventBus delivers such an event only to whoever is registered when it is posted. If the user switches to another app while the GET is under way, onStop unregisters the fragment, the answer is posted to nobody here, and the later onStart registers again for an event that has already gone by. The view still exists, so onViewCreated does not run a second time, and the screen stays unfilled until the user leaves it altogether.

The second failure is quieter. A vote opens, runs and closes while people move in and out of the app. Someone who opens the screen before the vote starts and comes back an hour later still sees the first answer, because the return path never asks for a newer one. Both failures have the same cause, so I want one remedy: coming back from the stopped state sends the request again.

I considered a sticky event instead, so that a late registration would still receive the answer. That would cover the lost reply but not the stale one, and it would also hand an old game's result to the next vote screen that registers. It would have to be set up where the event is posted as well, which is probably the callback class. Asking again is simpler and stays inside this fragment.

I also considered asking in onStart every time and dropping the call from onViewCreated. It is tempting, but it ties the first load to a later lifecycle step for no gain, and I would still need to tell a first result from a later one. I prefer to leave the first request where it is and have onStop set reloadOnStart, which the next onStart clears and acts on. A first start finds the flag false, so opening the screen still sends one request. When the view is destroyed after a stop, onDestroyView clears the flag, because the new view asks for itself in onViewCreated and would otherwise ask twice.

The request code moves into a private requestPlayerList with the same path, client and callback as before, so both entry points send the same GET. Within onStart the call comes after the registration, which keeps the order that onViewCreated already follows: subscribe first, then ask.

Repeating the request alone would make the screen worse, though, because the handler treats every result as if it were the first. It attaches the adapter again, and ViewPager.setAdapter puts the pager back on page 0. It then moves to page 1 only if the visitor is the user's team. With regular updates, that would pull people off the tab they are reading each time they return.

Take a user whose stored team code equals the home id and who has swiped to page 1 to look at the visitors. When a second result arrives under the present lines, setAdapter resets the pager to 0, the visitor comparison is false, and sendCustomLog runs; the user ends on page 0. With the new lines resultShown is true, so page takes currentItem, which is 1, before the adapter is attached, and setCurrentItem(1) brings the user back. The mirror case also holds: if the visitor is the user's team and the user has gone to page 0, a later result today forces page 1, while the new code reads 0 and stays there.

For the first result of a view, page comes out as 1 when the visitor id matches the stored code and 0 otherwise, so opening the screen works as it does now. I could avoid the reset by not attaching the adapter again on later results, but then the page fragments might keep the old result; whether they would refresh depends on the adapter. Attaching again and restoring the page keeps the way results reach the pages as it is.

Screen logging follows the same split as today. At present the handler logs directly when it stays on page 0 and leaves page 1 to setCurrentItem; TabPageChangeListener calls sendCustomLog on the fragment, probably when a page is selected. I keep that split with page != 0 as the condition, so each result should still lead to one log. The visible consequence is that a return to the screen now counts as a screen view as well, because it brings a result. That seems right to me, since the user is looking at the screen again.

The dialog needs the other adjustment. While YJLoginManager.n returns false, showDialog is always true with type 0, and the existing comment says outright that the dialog reappears on every event. With a result per return, a logged out user who dismisses the prompt would meet it again each time, and if it were still open a second one would be stacked on it. So loginDialogShown records that the prompt has been shown for this view, and showDialog becomes its negation.

For example, with n false for two results in a row, the present lines show the dialog tagged "a0" twice; the new ones show it for the first result only. If the user logs in between them, the second result goes through the other branch, which clears loginDialogShown and shows type 1 or 2 if key_mvp_vote_already_done is still false. That preference is handled exactly as before. A later logout on the same view can therefore raise the prompt once more, which I think is fair, and a newly created view starts afresh because onDestroyView clears the field.

One overlap deserves care. If the user leaves and returns quickly, the first answer may still be on its way when the second request goes out, so two results arrive. The first sets resultShown and may show the prompt; the second updates in place without another prompt. The older answer could in theory arrive last, but the two would be moments apart and the next return puts it right. If a repeated request fails, resultShown and the pager are not touched by this fragment; what the user is told in that case is up to GameInfoCallback and still has to be checked.

A test should pin down that the first start sends one request, that a stop followed by a start sends one more, and that stop, view destruction and a new view send only the one from onViewCreated. It should also post two results with the pager moved in between, in both directions, and check the page afterwards. Finally, it should post two results while logged out and expect one dialog, then a logged in result followed by a logged out one and expect the prompt again. MvpVotePagerAdapter creates the fragment with its empty constructor, and that keeps working, because the new state is three private fields that start as false.

@@ -1,8 +1,10 @@
 /*
  * Shows the MVP vote screen for one game. When the view is created, the fragment subscribes to the
- * EventBus and enqueues a GET for the game's mvp path. When an MvpVotePlayerListUseCase event
- * arrives, it sets the status texts, may show MvpVoteDialogFragment, and hands the result to a
- * two-page home/visitor pager. Genre, game, class and ad type are read from the arguments Bundle
+ * EventBus and enqueues a GET for the game's mvp path; the GET is repeated each time the screen
+ * comes back after a stop. When an MvpVotePlayerListUseCase event arrives, it sets the status
+ * texts, may show MvpVoteDialogFragment, and hands the result to a two-page home/visitor pager.
+ * The first event of a view chooses the page, and later ones keep the page the user is on.
+ * Genre, game, class and ad type are read from the arguments Bundle
  * that newInstance writes. The view fields are nulled in onDestroyView, so the handlers reach them
  * only through safe calls; TabPageChangeListener reads the same fields.
  */
@@ -56,6 +58,23 @@
     val screenLogger = lazyOf(ScreenLogger())
 
     /**
+     * True once the current view has been filled with a result. Later results then update the
+     * screen in place instead of opening it anew.
+     */
+    private var resultShown = false
+
+    /**
+     * True once the type 0 dialog has been shown for the current view and the user has not been
+     * seen logged in since.
+     */
+    private var loginDialogShown = false
+
+    /**
+     * Set in onStop, so that the next onStart of the same view asks for the player list again.
+     */
+    private var reloadOnStart = false
+
+    /**
      * Acts only when the activity and its application context both exist and YJLoginManager.n
      * returns true. It then starts EI cookie generation and logs an MvpVoteScreen with the class,
      * game and genre ids.
@@ -149,6 +168,11 @@
         tabLayout = null
         statusTextView = null
         messageTextView = null
+        // The next view starts afresh, and onViewCreated sends its request, so onStart must not
+        // send a second one.
+        resultShown = false
+        loginDialogShown = false
+        reloadOnStart = false
     }
 
     @Subscribe
@@ -199,12 +223,16 @@
         // Dialog type: 0 when logged out, 2 for a game of the user's team, else 1
         val dialogType: Int
         val showDialog: Boolean
-        // When n returns false, the type 0 dialog is always shown. Otherwise, type 2 or 1 is shown
-        // only while the "already done" preference is false.
+        // While n returns false, the type 0 dialog is shown once per view, so that repeated results
+        // do not bring it back. A result that finds the user logged in allows it once more.
+        // When n returns true, type 2 or 1 is shown only while the "already done" preference is
+        // false.
         if (!YJLoginManager.n(requireActivity().getApplicationContext())) {
             dialogType = 0
-            showDialog = true
+            showDialog = !loginDialogShown
+            loginDialogShown = true
         } else {
+            loginDialogShown = false
             dialogType = if (isMyTeamGame) 2 else 1
             val applicationContext = requireActivity().getApplicationContext()
             showDialog = !PreferenceManager.getDefaultSharedPreferences(applicationContext).getBoolean(applicationContext.getString(R.string.key_mvp_vote_already_done), false)
@@ -218,8 +246,8 @@
             mvpVoteDialogFragment.setArguments(bundle)
             // The tag joins "a" with the type, e.g. "a2" for the user's team game.
             mvpVoteDialogFragment.show(requireActivity().getSupportFragmentManager(), "a$dialogType")
-            // Only types 1 and 2 set the flag, so the type 0 dialog reappears on every event while
-            // n returns false. The flag is written asynchronously by apply.
+            // Only types 1 and 2 set the preference; type 0 is held back by loginDialogShown, which
+            // lasts no longer than the view. The preference is written asynchronously by apply.
             if (dialogType == 2 || dialogType == 1) {
                 val applicationContext = requireActivity().getApplicationContext()
                 PreferenceManager.getDefaultSharedPreferences(applicationContext).edit().putBoolean(applicationContext.getString(R.string.key_mvp_vote_already_done), true).apply()
@@ -236,16 +264,27 @@
             pageTitles.append(1, result.visitor.name)
         }
         pagerAdapter?.let { mvpVotePagerAdapter -> mvpVotePagerAdapter.notifyDataSetChanged() }
+        // Attaching the adapter puts the pager back on page 0, so the page is settled before that.
+        // The first result of a view opens page 1 if the visitor is the user's team; later results
+        // keep the page the user is on.
+        val page: Int = if (resultShown) {
+            viewPager?.currentItem ?: 0
+        } else if (result.visitor.id == myTeamId) {
+            1
+        } else {
+            0
+        }
         // setViewPager runs only after the adapter is attached to the pager.
         viewPager?.let { viewPager -> viewPager.setAdapter(pagerAdapter) }
         tabLayout?.setViewPager(viewPager)
-        // If the visitor is the user's team, the pager moves to page 1 and sendCustomLog is not
-        // called here. Otherwise the screen is logged directly.
-        if (result.visitor.id == myTeamId) {
-            viewPager?.let { viewPager -> viewPager.setCurrentItem(1) }
+        // When the pager has to move away from page 0, sendCustomLog is not called here. Otherwise
+        // the screen is logged directly.
+        if (page != 0) {
+            viewPager?.let { viewPager -> viewPager.setCurrentItem(page) }
         } else {
             sendCustomLog()
         }
+        resultShown = true
     }
 
     override fun onResume() {
@@ -259,24 +298,38 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // An answer posted while the screen was stopped is lost, and one shown before may be out
+        // of date, so a return to the same view asks again.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            requestPlayerList()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        reloadOnStart = true
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
     }
 
     /**
-     * Subscribes before the request is enqueued. A new Retrofit client is built on each call, and
-     * the path is relative to AppConfig.serverBase, e.g. "v1/<genre>/games/0/mvp" when no game id
-     * was given.
+     * Subscribes before the first request of the view is enqueued.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        requestPlayerList()
+    }
+
+    /**
+     * Enqueues the GET whose answer is expected in onEvent, so the fragment must be registered
+     * with the EventBus first. A new Retrofit client is built on each call, and the path is
+     * relative to AppConfig.serverBase, e.g. "v1/<genre>/games/0/mvp" when no game id was given.
+     */
+    private fun requestPlayerList() {
         val genreId = genreId()
         val gameId = gameId()
         val callback = GameInfoCallback()
